When a request handled by the array response handler fails, subclasses only get a bare onResponseFail() with no idea why. A server refusal, a body that cannot be decrypted, a body that is not JSON, and an exception thrown by the success callback all look the same. On top of that, a response with status 1 but no usable data array only logs an error, so no callback runs at all and the caller is left waiting. Every failure should reach the failure path and carry its reason plus the server's status and message. Handlers that override only the no-argument onResponseFail() must keep working unchanged.

Today onResponse runs everything in one try block. It optionally RSA-decrypts the body with HH_PUBLIC_KEY, parses it as a JSONObject, reads status and message, and toasts the message if there is one. It then branches on status == 1. Every way of failing except a missing data array ends in the same place: the no-argument onResponseFail(), which does nothing by default. A subclass cannot tell a decryption failure from a malformed body or from a server that answered with status 0 and a message. The one extra detail it could use, the status and message the server sent, never leaves the local variables.

There is also a real gap. When status is 1 but optJSONArray("data") returns null, the code only calls Log.e and returns. Neither onResponseSuccess nor onResponseFail runs. The comment above that branch says so openly. The callers are anonymous handlers passed to SimpleHttp.post for things like changing the phone number or listing payment methods. Any of them that hides a spinner or re-enables a button in onResponseFail stays stuck when the server leaves out the data field or sends an object instead of an array.

I want a single failure callback that carries three things: a reason code, the body's status, and its message. Its default body delegates to the existing onResponseFail(). I am adding an overload rather than changing the signature, because every existing anonymous subclass either ignores failure or overrides the no-argument form, and both must still compile and behave the same. New handlers that need details override the three-argument form. I considered an exception object or a dedicated result type. An int reason plus status and message fits a file that already works with optInt and optString, and it needs nothing from outside the file.

The reasons follow the stages of onResponse. FAIL_REASON_DECRYPT covers the RSA step. FAIL_REASON_PARSE covers the JSON step. FAIL_REASON_STATUS means the body parsed but status is not 1. FAIL_REASON_NO_DATA means status is 1 but there is no array. FAIL_REASON_CALLBACK means a subclass callback threw. For the exception paths I keep one outer try and track the current stage in a local failReason instead of nesting a try per step. It starts at PARSE, switches to DECRYPT while the RSA block runs, and goes back to PARSE after it. Just before the status branch it becomes CALLBACK. The catch then reports whatever stage was active. This also keeps the current behaviour that an exception from onResponseSuccess still ends in a failure call.

status and message move out of the try so the catch can pass them along. Before parsing they are 0 and null, and the new method's doc states that. After parsing, message comes from optString, so it is an empty string rather than null when the server sends none. A toast failure happens while failReason is still PARSE, so it is reported that way. That is a small blur, but it is better than inventing another stage for it.

The data-missing branch keeps its Log.e and now also calls onResponseFail(FAIL_REASON_NO_DATA, status, message). This is the one change existing callers will notice: they now get onResponseFail() where before they got nothing. The task asks for exactly that. The comment over that branch and the file header both say things this makes false, so I rewrite them. The header now says every non-success outcome reaches the three-argument callback, which falls back to the old one.

Some examples. With RSA off, the body {"status":1} today logs "onResponse data=null" and stops. After the change it logs the same line and then calls onResponseFail(4, 1, ""), which by default lands in onResponseFail(). The body {"status":0,"message":"x"} today toasts "x" and calls onResponseFail(). Afterwards it still toasts "x" and calls onResponseFail(3, 0, "x"). The body abc fails in the JSONObject constructor. Today that gives onResponseFail(); afterwards it gives onResponseFail(2, 0, null). A body that fails RSA decryption gives onResponseFail(1, 0, null).

One edge case is worth keeping in mind. If a subclass's own failure override throws inside the try, the catch calls the failure path a second time. The old code did the same with the no-argument method. Now that call at least carries CALLBACK as its reason, because failReason is already set before the branch. I leave that double call alone rather than changing what a throwing handler sees.

Tests should pin down each reason for a handler that records its arguments. Tests must cover an undecryptable body with RSA on, a non-JSON body, a non-1 status with a message, status 1 without data, status 1 with data as an object, and an onResponseSuccess that throws. Each must show the expected status and message. Another test should confirm that a handler overriding only onResponseFail() is called exactly once in each of those cases. A last test should confirm that {"status":1,"data":[]} still reaches onResponseSuccess with an empty array and never reaches either failure method.

@@ -2,8 +2,9 @@
  * Turns a raw response into a JSON array for the subclass, judging success by the body's status
  * field rather than the HTTP code. Unless RSA is switched off in GfSDKConfig, the body is first
  * decrypted with the configured public key and then parsed. Any message is shown as a toast.
- * Status 1 with a data array goes to onResponseSuccess, and any other status or any exception goes
- * to onResponseFail.
+ * Status 1 with a data array goes to onResponseSuccess. Every other outcome (another status, a
+ * missing data array, or any exception) goes to onResponseFail(reason, status, message), which by
+ * default falls back to onResponseFail().
  */
 package com.obvivan.sdkplugin.sdkimpl.http;
 
@@ -30,49 +31,77 @@
 
     public abstract void onResponseSuccess(JSONArray jArray);
 
+    /** The body could not be decrypted with the configured public key. */
+    public static final int FAIL_REASON_DECRYPT = 1;
+    /** The body is not a JSON object. */
+    public static final int FAIL_REASON_PARSE = 2;
+    /** The body was parsed but its status is not 1. */
+    public static final int FAIL_REASON_STATUS = 3;
+    /** The status is 1 but data is missing or not an array. */
+    public static final int FAIL_REASON_NO_DATA = 4;
+    /** A callback of the subclass threw while handling the parsed body. */
+    public static final int FAIL_REASON_CALLBACK = 5;
+
     @Override
     public void onResponse(int responseCode, String responseBody) {
         Logger.log("onResponse responseCode=" + responseCode + ", responseBody=" + responseBody);
+        int failReason = FAIL_REASON_PARSE;
+        int status = 0;
+        String message = null;
         try {
             if (!GfSDKConfig.OBVIVAN_NOT_USE_RSA) {
+                failReason = FAIL_REASON_DECRYPT;
                 byte[] key = PlatformConfig.getInstance().getData("HH_PUBLIC_KEY", "").getBytes();
                 byte[] data = responseBody.getBytes();
                 byte[] decrypted = RSAEncryptDecrypt.publicKeyRSADecrypt(key, data);
                 responseBody = new String(decrypted);
                 Logger.log("onResponse rsaStr=" + responseBody);
+                failReason = FAIL_REASON_PARSE;
             }
 
             JSONObject jObject = new JSONObject(responseBody);
             // A missing status reads as 0 and so counts as failure; for example
             // {"status":1,"data":[]} succeeds with an empty array.
-            int status = jObject.optInt("status");
+            status = jObject.optInt("status");
 
-            String message = jObject.optString("message");
+            message = jObject.optString("message");
             if (!TextUtils.isEmpty(message)) {
                 Context context = GFSDKPlugin.getInstance().getApplicationContext();
                 ToastUtil.showToast(context, message);
             }
 
+            failReason = FAIL_REASON_CALLBACK;
             if (status == 1) {
                 JSONArray data = jObject.optJSONArray("data");
-                // When data is absent or not an array, only an error is logged, so neither
-                // callback runs.
+                // When data is absent or not an array, the error is logged and reported as a
+                // failure, so the caller is never left without a callback.
                 if (data != null) {
                     onResponseSuccess(data);
                 } else {
                     Log.e("ObviVanSDK", "onResponse data=" + data);
+                    onResponseFail(FAIL_REASON_NO_DATA, status, message);
                 }
 
             } else {
                 //error
-                onResponseFail();
+                onResponseFail(FAIL_REASON_STATUS, status, message);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            this.onResponseFail();
+            this.onResponseFail(failReason, status, message);
 
         }
+    }
+
+    /**
+     * Called for every failed response with the reason (one of the FAIL_REASON_ constants), the
+     * body's status (0 when the body was never parsed) and its message (null when the body was
+     * never parsed). By default it falls back to onResponseFail(), so handlers that only override
+     * the no-argument form keep working.
+     */
+    public void onResponseFail(int reason, int status, String message) {
+        onResponseFail();
     }
 
     public void onResponseFail() {
